Deep links into the app cannot carry any context to the screen they open. A /native link starts the mapped activity with an empty intent. A /jump link hands CommWebActivity only the url parameter and the whole link, and every other query parameter is dropped.

A link that names both a screen and the item it should show, such as an id, therefore lands on a generic screen. Every query parameter the bridge does not use itself should reach the opened screen as a string extra. The values the web screen receives today must stay as they are.

The controller does one job. It reads the data URI of the incoming intent, and for links that JDSchemeUtils.isScheme accepts it keeps the path and a parsed Parameters object. It then routes on the path. For /jump it builds a Bundle holding two things: the url parameter under "url" and the complete link under "url2". It starts CommWebActivity with that Bundle. For /native it looks up the name parameter in the class map and starts the target with a bare Intent. Nothing from the link travels with it, not even name.

That is the gap. The link format can already carry arbitrary query parameters, and the controller already parses them. It just throws them away. A link that should open one particular film, category or page can only land on the generic screen for that name, because the target activity has no way to learn which item was meant. The /jump route has the same loss on a smaller scale. CommWebActivity could dig extra values out of "url2" by parsing the link again, but every screen would have to repeat that parsing. It is the bridge's job to turn the link into a ready intent.

What I want is simple to state. Every query parameter that the bridge does not consume for routing becomes a string extra on the intent it starts, under the parameter's own name. For /native the consumed key is "name". For /jump the keys "url" and "url2" keep their current meaning. The two values the controller puts there today must not be replaced or shadowed by something a link author chose.

I keep the extras as strings rather than guessing types. A query value has no type. Turning "42" into an int would force every consumer to know which call to make and would break on the first non-numeric id. Target activities can read getStringExtra and convert for themselves. That matches how CommWebActivity already receives "url" through putString.

For where the values come from, I use the Uri the controller already holds. I call getQueryParameterNames to walk the keys and getQueryParameter to read each value. The Parameters type offers getParameter by name, but as far as this class uses it, it gives no way to list its keys. Taking the names from mUri needs nothing beyond the Android API the file already imports. The "url" value for /jump still comes from mParameters.getParameter exactly as now, so anything UrlUtils does when decoding that one value is untouched. getQueryParameterNames arrived in API level 11, which the app's minimum SDK probably already exceeds. That is worth a check in the build settings.

getQueryParameterNames throws on opaque URIs. In practice getIntentTarget returns false before either route whenever path is empty, and an opaque URI has no path, so the routes only run for hierarchical links. Still, I want the helper to be safe on its own. I make it return an empty Bundle when mUri.isOpaque() is true instead of relying on the order of checks elsewhere.

A few edge cases shape the helper. A query such as "&&a=1" can produce an empty key, and an empty extra name is useless and confusing, so keys that TextUtils.isEmpty reports as empty are skipped. Repeated keys keep the first value, which is exactly what getQueryParameter returns. I prefer that to inventing an array convention no screen expects. A key with no value yields an empty string from getQueryParameter rather than null, so "flag" with no "=" still arrives as an extra. That is a fair signal that it was present. The null check on the value is kept anyway, because it costs nothing.

The skip list is passed per route as varargs and matched with a small static loop. That keeps each call site self-describing: getForwardedExtras("url", "url2") for /jump and getForwardedExtras("name") for /native. A shared constant set would hide which route consumes which key.

For /jump I build the forwarded Bundle first and then put "url" and "url2" into it, as the current code already does. Together with skipping those two keys, this gives two layers of protection. Even if the skip list ever drifted, the controller's own values are written last and win. A link carrying its own "url2" parameter can never replace the full link that CommWebActivity receives today.

For /native the unknown-name behaviour stays exactly as it is. The lookup in getClassname happens first, and a missing or unmapped name still returns false without starting anything. Only after a target is found do I attach the extras with intent.putExtras. The comment in that branch has to say that the other parameters travel along. The header comment at the top of the file describes what each route passes and must be brought in line too.

Two examples show the difference. Take a /native link whose query is name=gotoMovie&id=42. Today it starts WalkIntoFilmActivity with an intent carrying no extras. Afterwards it starts the same activity, and getStringExtra("id") returns "42". Now take a /jump link whose query is url=x&title=Hi. Today CommWebActivity gets "url" set to whatever mParameters returns for url, and "url2" set to the whole link. Afterwards it gets those same two values, plus "title" set to "Hi".

The caller in JDBridgeActivity constructs the controller with the activity and its intent and calls getIntentTarget. Neither the constructor nor that method changes signature or return values. The caller keeps compiling and keeps getting true or false in the same cases. getPath, getScheme and getClassname are not touched. The only new import is java.util.Set for the result of getQueryParameterNames. The helpers stay private, so no other class can come to depend on them.

A test should pin down five things. For /native with an id parameter, the started intent carries the id as a string and does not carry "name". For /jump, a link that supplies its own "url2" parameter still delivers the full link under "url2". For /jump, "url" still equals what mParameters returns. An unknown name still returns false and starts nothing. Repeated keys deliver the first value, and empty keys are dropped.

@@ -2,7 +2,9 @@
  * Turns an incoming intent's data URI into an in-app navigation. The constructor reads the URI
  * once. Only links that JDSchemeUtils.isScheme accepts get a path and parsed parameters, so
  * getIntentTarget returns false for anything else. Path /jump opens CommWebActivity with the url
- * parameter and the whole link. Path /native opens the activity mapped from the name parameter.
+ * parameter and the whole link, plus every other query parameter as a string extra. Path /native
+ * opens the activity mapped from the name parameter and hands it every other query parameter as a
+ * string extra, so a link can carry context such as an id into the screen it opens.
  */
 package com.soltenix.common.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对于url进行 解析以及跳转控制
@@ -66,6 +69,11 @@
 
 	}
 
+	/**
+	 * Starts the screen the link points at and reports whether it did. Query parameters other than
+	 * the ones a route consumes travel along as string extras under their own names, so the opened
+	 * screen can read them with getStringExtra.
+	 */
 	public Boolean getIntentTarget() {
 		MdLog.d("path == " + path);
 		if (TextUtils.isEmpty(path) || mParameters == null) {
@@ -74,7 +82,9 @@
 		}
 		if ("/jump".equals(path)) {
 			String url = mParameters.getParameter("url");
-			Bundle mBundle = new Bundle();
+			// Forward the other parameters first; "url" and "url2" are written afterwards so
+			// they always keep the values this controller sets.
+			Bundle mBundle = getForwardedExtras("url", "url2");
 			mBundle.putString("url", url);
 
 			Intent mIntent = new Intent(context, CommWebActivity.class);
@@ -85,17 +95,51 @@
 		} else if ("/native".equals(path)) {
 			String name = mParameters.getParameter("name");
 			// An unknown or missing name returns false and starts nothing; e.g. name=gotoMovie
-			// opens WalkIntoFilmActivity.
+			// opens WalkIntoFilmActivity. Every query parameter except name is passed to the
+			// target as a string extra, e.g. id=42 arrives as getStringExtra("id") == "42".
 			Class target = getClassname().get(name);
 			if (target == null) {
 				return false;
 			}
 			Intent intent = new Intent(context, target);
+			intent.putExtras(getForwardedExtras("name"));
 			context.startActivity(intent);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the link's query parameters into a Bundle of string extras, skipping the given keys
+	 * and any parameter without a name. When a key repeats, the first value wins, as with
+	 * Uri.getQueryParameter. Returns an empty Bundle when the link has no query or is opaque.
+	 */
+	private Bundle getForwardedExtras(String... skippedKeys) {
+		Bundle extras = new Bundle();
+		if (mUri.isOpaque()) {
+			return extras;
+		}
+		Set<String> names = mUri.getQueryParameterNames();
+		for (String key : names) {
+			if (TextUtils.isEmpty(key) || isSkipped(key, skippedKeys)) {
+				continue;
+			}
+			String value = mUri.getQueryParameter(key);
+			if (value != null) {
+				extras.putString(key, value);
+			}
+		}
+		return extras;
+	}
+
+	private static boolean isSkipped(String key, String[] skippedKeys) {
+		for (String skipped : skippedKeys) {
+			if (skipped.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPath() {
